A chunk's mutation epoch can come back to a value it had before. A FRESH capture drops the key's entry, so the epoch falls back to 0, and the next mutation starts again at 1. Anyone who remembered an earlier epoch can therefore be fooled: a restore check or an epoch comparison can pass even though the chunk was mutated and re-captured in between.

Epochs should never repeat once handed out. An earlier reading must never match a later state. Keys that were never touched, or were cleared, should still read as clean at epoch 0.

The index hands out an epoch per chunk key and expects callers to compare a remembered epoch with the current one. The cache uses it in two ways. It asks canRestoreClean with an epoch it read earlier before restoring a clean chunk. It also checks that the state is still MISSING and that the current epoch equals a remembered one. Both checks are only meaningful if an epoch identifies one point in the key's history. The present code does not guarantee that.

Today recordMutation starts an absent key at the constant 1. It coalesces repeated mutations on an idle dirty entry. In every other case it adds 1 to the entry's epoch. When a capture completes FRESH, completeCapture returns null from computeIfPresent, so the entry disappears and the key reads as clean at epoch 0 again. The numbering then restarts from scratch.

Take one key. A caller reads epoch 0 while the key is untouched. A mutation gives it 1. beginCapture hands out a token at 1, and completeCapture with no mutation in between returns FRESH and drops the entry. The key now reads 0. canRestoreClean(key, 0) returns true, although the chunk changed and a new snapshot was installed after the caller's reading. The same thing happens one step later with nonzero values. A caller holding 1 from the first recordMutation sees 1 again after the next mutation, because the numbering restarted. An equality check on epochs cannot tell these states apart.

The fix is to make epochs come from one sequence shared by the whole index, held in an AtomicLong. A small private helper increments it and returns the result. Since it starts at 1, 0 stays reserved for the no-entry state. Every time the old code would have computed a new epoch, it now draws the next value from the sequence instead. That covers the first mutation, a mutation after a clean state, and each mutation during an in-flight capture. The idle-dirty coalescing stays exactly as it is. On an index where only this key is used, the first mutation still returns 1 and a mutation during a capture still returns 2, so the documented example keeps its opening values.

A shared sequence alone does not close the gap, because dropping the entry still lets the key fall back to 0. So a FRESH completion no longer removes the entry. It replaces it with a clean, idle entry at a freshly drawn epoch. Continuing the example, FRESH at token 2 settles the key clean at 3, and the next mutation returns 4. A caller that read 0 earlier now gets false from canRestoreClean. The entry exists and is clean and idle, but 3 is not 0. A caller holding 1 or 2 never sees those values again. Drawing a new epoch at settlement, rather than keeping the captured one, also means an epoch read while the chunk was still dirty no longer matches after it turned clean. I want every change of the dirty flag to be visible as an epoch change.

This gives the clean-entry branch of canRestoreClean a real job. Today that branch can hardly be reached. Clean entries are only ever created by beginCapture with the capture flag set, and FRESH or abandon removes them. With settled entries kept, "a clean entry with no capture in flight at the same epoch" is exactly what a FRESH capture leaves behind. A caller that read the settled epoch may rightly restore. I am updating that doc comment to say so.

abandonCapture needs a matching adjustment. It currently removes any entry that is still clean at the token's epoch. With settled entries, that would be a clean entry at, say, 3. Removing it would put the key back at 0 and reopen the same hole through an abandoned capture. Only the entry that beginCapture created for an absent key should be removed, which is the one still clean at epoch 0. Any mutation makes an entry dirty at a nonzero epoch, so a clean entry at 0 has certainly not changed. That condition is enough on its own. Every other entry just has its in-flight flag cleared and keeps its epoch and dirty flag, as today.

beginCapture needs no logic change. A settled entry keeps its epoch when the capture flag is set, so the token records it. A capture that sees no mutation then completes FRESH against it and settles the key at yet another new epoch. Its doc comment only gains a sentence about settled entries. The REJECTED and STALE paths of completeCapture stay untouched. A clean in-flight entry whose epoch moved still cannot arise, because any mutation makes the entry dirty.

I considered keeping per-key counters and only retaining entries after FRESH. That still breaks at clear, which removes the entry. The put path calls clear, so numbering from 1 after it would repeat values an observer may still hold. The shared sequence makes nonzero values unique across the index's lifetime. Returning to 0 is then limited to clear and the abandon case above, and 0 after clear means what it means today.

I also considered a removal watermark, where an absent key reads as the highest epoch ever retired. That would avoid keeping entries, but every capture of any key would change the reading of every untouched key. canRestoreClean would then fail for unrelated loads whenever some other chunk settles. Another option was to draw a new epoch at beginCapture so tokens are unique. That would make abandoned captures spuriously invalidate readings, and it is not needed for this problem.

The cost is memory. A key that has been mutated keeps a small record until clear removes it. The record holds a boolean, a long and a boolean. clear keeps its remove semantics, and the cache's put path probably calls it, so entries for replaced chunks still go away. dirtyKeys filters on dirty, so settled entries never show up there, and isDirty is unaffected. The visible behavioural change is that epoch(key) returns the settled value after a FRESH capture instead of 0. That is exactly the intent, and the cache only compares epochs for equality.

Calling the sequence inside compute lambdas is safe, since the helper never touches the map. Values from different keys interleave, so callers may not assume consecutive epochs for one key. As far as I know they only test equality. Overflow of a long incremented once per state change is not a practical concern.

The header comment now describes the shared sequence, that values are never reused, and that mutated keys keep an entry until clear. The example in the recordMutation comment moves on to the settled and post-settlement values. The FRESH comment in completeCapture no longer says the entry is dropped. clear gets a short comment stating that it is the way back to 0 and that any in-flight capture then completes REJECTED. That follows from computeIfPresent finding nothing.

Tests should pin down several things. On one key: 1, then 1 again on a coalesced mutation, 2 during a capture, STALE, then FRESH leaving the key clean at 3, and 4 on the next mutation. canRestoreClean with 0 must be false after a mutation and FRESH, and true with the settled epoch. An abandoned capture on a never-touched key must leave epoch 0. An abandoned capture on a settled key must keep its epoch. After clear the key must read 0, and the next mutation must return a value greater than any handed out before.

@@ -1,10 +1,16 @@
 /*
  * Tracks, per chunk key, whether the chunk was mutated since its snapshot was stored, a mutation
- * epoch counter, and whether a snapshot capture is in flight. Each update runs inside a
+ * epoch, and whether a snapshot capture is in flight. Each update runs inside a
  * ConcurrentHashMap compute call, so it is atomic per key. A capture runs beginCapture, then
  * completeCapture or abandonCapture; mutations recorded in between raise the epoch, which
- * completeCapture compares with the token to pick FRESH, STALE or REJECTED. A key with no entry
- * reads as clean at epoch 0.
+ * completeCapture compares with the token to pick FRESH, STALE or REJECTED.
+ *
+ * Epochs are drawn from one sequence shared by all keys, so a value handed out once is never
+ * handed out again, for this key or any other. An observer that compares a remembered nonzero
+ * epoch with the current one therefore cannot be fooled by a key that went dirty, was captured
+ * and went dirty again. A key that was never touched, or was cleared, reads as clean at epoch 0;
+ * once a key has been mutated it keeps an entry, clean after a fresh capture, that carries its
+ * latest epoch until clear drops it.
  */
 package com.brabefen.shaolib.cache.memory;
 
@@ -14,32 +20,33 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 final class ChunkMutationIndex {
     private final ConcurrentMap<ChunkCacheKey, MutationEntry> mutations = new ConcurrentHashMap<>();
+    private final AtomicLong epochSequence = new AtomicLong();
 
     /**
      * Returns the epoch after recording. An idle dirty entry is returned unchanged, so repeated
-     * mutations coalesce, but while a capture is in flight each mutation bumps the epoch so the
-     * capture can tell it missed changes. Example: no entry gives 1, a second mutation still 1,
-     * then beginCapture and another mutation gives 2.
+     * mutations coalesce, but while a capture is in flight each mutation draws a new epoch so the
+     * capture can tell it missed changes, and so does the first mutation from a clean state.
+     * Example on an index where no other key is touched: no entry gives 1, a second mutation
+     * still 1, then beginCapture and another mutation gives 2. A later capture that completes
+     * FRESH at epoch 2 settles the key clean at 3, and the next mutation gives 4 rather than
+     * starting over at 1.
      */
     long recordMutation(ChunkCacheKey key) {
         Objects.requireNonNull(key, "key");
         final MutationAttempt attempt = new MutationAttempt();
         mutations.compute(key, (ignored, entry) -> {
-            if (entry == null) {
-                attempt.epoch = 1L;
-                return MutationEntry.dirty(1L, false);
-            }
-            if (entry.dirty && !entry.captureInFlight) {
+            if (entry != null && entry.dirty && !entry.captureInFlight) {
                 attempt.epoch = entry.epoch;
                 return entry;
             }
-            final long nextEpoch = entry.epoch + 1L;
+            final long nextEpoch = nextEpoch();
             attempt.epoch = nextEpoch;
-            return MutationEntry.dirty(nextEpoch, entry.captureInFlight);
+            return MutationEntry.dirty(nextEpoch, entry != null && entry.captureInFlight);
         });
         return attempt.epoch;
     }
@@ -64,7 +71,9 @@
 
     /**
      * True only if nothing changed since the caller read expectedEpoch: no entry with expected 0,
-     * or a clean entry with no capture in flight at the same epoch.
+     * or a clean entry with no capture in flight at the same epoch. The clean case is the entry a
+     * FRESH capture leaves behind; its epoch was drawn after every earlier one, so an epoch read
+     * before the key was last mutated or captured can never match it.
      */
     boolean canRestoreClean(ChunkCacheKey key, long expectedEpoch) {
         Objects.requireNonNull(key, "key");
@@ -78,7 +87,8 @@
     /**
      * Empty when a capture for the key is already in flight. Otherwise the token records the
      * current epoch, and an absent key gets a clean entry at epoch 0 so later mutations have
-     * something to bump.
+     * something to bump. A settled clean entry keeps its epoch, so a capture that sees no
+     * mutation completes FRESH against it.
      */
     Optional<InMemoryChunkCache.CaptureToken> beginCapture(ChunkCacheKey key) {
         Objects.requireNonNull(key, "key");
@@ -105,11 +115,13 @@
             if (!entry.captureInFlight) {
                 return entry;
             }
-            // An unchanged epoch means the capture saw every mutation, so the entry is dropped and
-            // the chunk reads clean. Example: token epoch 1 and no mutations since gives FRESH.
+            // An unchanged epoch means the capture saw every mutation, so the chunk settles clean.
+            // The entry is kept at a newly drawn epoch instead of being dropped, so an epoch read
+            // while the chunk was dirty, or before it was first mutated, no longer matches.
+            // Example: token epoch 1 and no mutations since gives FRESH and a clean entry at 2.
             if (entry.epoch == token.epoch()) {
                 completion.result = InMemoryChunkCache.CaptureInstallResult.FRESH;
-                return null;
+                return MutationEntry.clean(nextEpoch(), false);
             }
             // The epoch moved on: a dirty entry still lets the capture install as STALE and stays
             // dirty for a later capture; a clean one leaves REJECTED. Either way the in-flight
@@ -128,17 +140,33 @@
             if (!entry.captureInFlight) {
                 return entry;
             }
-            // Only an unchanged, clean entry is removed, restoring the no-entry state; a dirty or
-            // bumped entry keeps its epoch and dirty flag.
-            if (entry.epoch == token.epoch() && !entry.dirty) {
+            // Only the entry beginCapture created for an absent key, still clean at epoch 0, is
+            // removed, restoring the no-entry state. A settled clean entry keeps its epoch, since
+            // dropping it would let the key read 0 again, and a dirty or bumped entry keeps its
+            // epoch and dirty flag.
+            if (entry.epoch == 0L && !entry.dirty) {
                 return null;
             }
             return entry.withCaptureInFlight(false);
         });
     }
 
+    /**
+     * Forgets the key entirely, so it reads as clean at epoch 0 again and an in-flight capture
+     * completes REJECTED. Epochs handed out before stay used up: a mutation after clear draws a
+     * new one rather than repeating an old value.
+     */
     void clear(ChunkCacheKey key) {
         mutations.remove(Objects.requireNonNull(key, "key"));
+    }
+
+    /**
+     * Draws the next epoch from the index-wide sequence. It is called inside compute lambdas and
+     * never touches the map, so it is safe there; it starts at 1 so 0 stays reserved for keys
+     * with no entry.
+     */
+    private long nextEpoch() {
+        return epochSequence.incrementAndGet();
     }
 
     /**
